The Wi-Fi list of a camera shows networks only in the order the camera reports them. In a building with many access points, the strongest network or one known by name can sit anywhere, and the connected one is equally hard to spot.

Let the user choose the row order from the options menu: as reported, by signal strength (strongest first), or by name ignoring case. In the two sorted orders the connected network comes first. The reported order stays the default. The choice must hold across refreshes while the screen is open; it need not be remembered afterwards.

The adapter draws straight from wifiList, and that field is whatever camera.getWifiList() returns. onBindViewHolder indexes it by position for the signal icon, the lock icon and the name, getItemCount returns its size, and onItemClick picks the selected network from it. Nothing between the camera and the rows arranges anything, so the order on screen is the camera's order, whatever that happens to be.

The rows already carry the facts a user would sort on. The signal value selects one of three icons, the decoded name is the text, and the connected network gets a suffix. What is missing is a way to use those facts for order. With a long list the user has to scroll and compare icons, and the icons are coarse: 30 and 69 look the same.

The shortest route would be to sort wifiList in place. I don't want that, because the list comes from the camera object and may well be its own storage. Reordering it would leak a display choice into something other code may read, and it would also destroy the reported order, so going back to it would need another request. So wifiList stays as the camera gives it, and a second list, shownWifiList, holds the same networks arranged for display.

Two lists bring the usual risk that they drift apart. I keep that small by having a single method, arrangeWifiList, which always rebuilds shownWifiList from wifiList. It runs wherever the source or the order changes: after the first load, on each onWifiInfo event, when refresh empties the list, and when the user picks another order. The adapter then reads only shownWifiList, in all three of its methods that use the list, so the row count, the row contents and the tapped network cannot disagree about which list they mean.

The tap matters most here. If onBindViewHolder moved to the arranged list but onItemClick kept reading wifiList, a user could tap one network and get the password dialog for another. Both have to move together. The arranged list is a shallow copy, so selectedWifi is still the very object the camera handed over and not a clone, which keeps whatever is done with it afterwards on the same footing as today.

Refresh needs care too. Today it calls wifiList.clear() and notifies the adapter, so old rows vanish while the camera is asked again. With a separate display list, clearing wifiList alone would leave the old rows on screen. Calling arrangeWifiList right after the clear yields an empty shownWifiList, and the present behaviour holds. I keep the clear on wifiList itself, since the camera side may rely on that list being emptied.

For the comparison, the connected network goes first in both sorted orders, then comes the chosen key, then the other key as a tie-break. Signal compares descending, names compare with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so two networks equal on everything keep the order the camera gave them. In the reported order I do no sorting at all and do not lift the connected network either, because that choice should mean exactly what the list shows today.

Take four networks reported as Home with signal 45, attic with 20, Office with 80 and cafe with 10, where connectedSsid is cafe. The present lines show Home, attic, Office, cafe(已连接), and there is no way to change that. Under the new lines the default gives the same four rows in the same order. By signal they become cafe, Office, Home, attic, and by name cafe, attic, Home, Office. A case-sensitive comparison would have put Home and Office ahead of attic, which is not what people expect from a name list.

The connected test currently sits inline in onBindViewHolder: connectedSsid is not null and equals the decoded name. The sort needs the same rule, so I move it into isConnected and use it in both places. That way the row with the suffix is always the row that is lifted. Its limit carries over: if the decoder stops early on the bytes of a name, the network gets neither the suffix nor the top spot. If connectedSsid is null, nothing is lifted and the key alone decides. Several access points sharing the connected name all go to the top, the strongest of them first.

Networks without a readable name come back from bytesToSsid with a Chinese placeholder text. Since the decoder only lets through byte values that are not negative, real names consist of characters below that placeholder, so ordering by name puts the unnamed ones at the end without a special case. I note this in a comment, because it would otherwise look accidental.

The menu entries are built in code, on top of the inflated menu_wifilist_activity, so the feature stays in this one class and uses literal Chinese labels as the rest of the class does for its texts. A submenu with an exclusive checkable group shows which order is active. The field sortOrder holds the item id of the choice, so the menu can tick the right entry whenever it is created again. Ids starting at Menu.FIRST are small numbers and should not meet generated resource ids such as R.id.action_refresh.

After a change of order I scroll to the first row, because keeping the old scroll position in a rearranged list would drop the user at an arbitrary network, and the top is where the interesting rows now are. Choosing the entry that is already active does nothing, so it doesn't move the list. A Wi-Fi info event does not scroll either; it only rebuilds the rows in the current order, so an update arriving while the user reads does not jump to the top.

sortOrder is a plain field, which is enough for it to survive refreshes and incoming events. I considered storing it in preferences, but that adds a saved setting for a modest gain, and the default should be the familiar order on each opening. WifiListActivity obtains the fragment through newInstance with only the camera, and that call needs no change.

A test should pin down the example above in all three orders, with the connected network first only in the sorted ones, and that wifiList keeps its own order throughout. It should check that tapping the first row after sorting selects the network drawn there, that refresh empties the rows at once, and that the next onWifiInfo brings them back in the chosen order. Equal signals, a null connectedSsid and a network without a readable name complete the set.

@@ -41,6 +41,8 @@
 import com.brirebex.smarthome.wifiapp.smartcamera.model.CameraDevInfo;
 import com.brirebex.smarthome.wifiapp.smartcamera.model.CameraModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,10 +64,26 @@
     IotcCameraConnAction camera;
     CameraPermissions permissions;
     /**
-     * Holds the list the adapter draws from; it is replaced by camera.getWifiList() on each Wi-Fi
-     * info event, and the adapter reads this field again at every bind.
+     * Holds the networks in the order the camera reports them; it is replaced by
+     * camera.getWifiList() on each Wi-Fi info event and is never reordered here.
      */
     List<BaseWifi> wifiList;
+    /**
+     * Holds the networks of wifiList in the order the user chose. The adapter draws from this
+     * list; arrangeWifiList rebuilds it whenever wifiList or sortOrder changes.
+     */
+    private List<BaseWifi> shownWifiList = new ArrayList<>();
+    /**
+     * Menu group of the row orders. Each order below is also the id of its menu item.
+     */
+    private static final int SORT_MENU_GROUP = Menu.FIRST;
+    private static final int SORT_AS_REPORTED = Menu.FIRST;
+    private static final int SORT_BY_SIGNAL = Menu.FIRST + 1;
+    private static final int SORT_BY_NAME = Menu.FIRST + 2;
+    /**
+     * Holds the row order in use; it lasts as long as this fragment object.
+     */
+    private int sortOrder = SORT_AS_REPORTED;
     WifiListAdapter adapter;
     /**
      * Holds the network chosen by the last permitted row tap; the dialog and the confirm handler
@@ -120,25 +138,24 @@
                 // Picks one of three signal icons. Values below 30 get the first icon, 30 to 69
                 // the second, and 70 and above the third; for example, 45 fails the first test and
                 // passes the second, so it shows wifi_connected2.
-                if (wifiList.get(position).getSignal() < 30) {
+                BaseWifi wifi = shownWifiList.get(position);
+                if (wifi.getSignal() < 30) {
                     h.levelImage.setImageResource(R.drawable.wifi_connected1);
-                } else if (wifiList.get(position).getSignal() < 70) {
+                } else if (wifi.getSignal() < 70) {
                     h.levelImage.setImageResource(R.drawable.wifi_connected2);
                 } else {
                     h.levelImage.setImageResource(R.drawable.wifi_connected3);
                 }
 
-                if (wifiList.get(position).isNeedPwd()) {
+                if (wifi.isNeedPwd()) {
                     h.lockImage.setImageResource(R.drawable.wifi_lock);
                 } else {
                     // Clears the lock icon explicitly, because a recycled holder may still show it
                     // from a secured network it displayed earlier.
                     h.lockImage.setImageDrawable(null);
                 }
-                String ssid = bytesToSsid(wifiList.get(position).getSsid());
-                // Compares the decoded name, so the marker is missing whenever the decoder stops
-                // early on bytes the reported SSID contains.
-                if (connectedSsid != null && ssid.equals(connectedSsid)) {
+                String ssid = bytesToSsid(wifi.getSsid());
+                if (isConnected(wifi)) {
                     h.nameText.setText(ssid + "(已连接)");
                 } else
                     h.nameText.setText(ssid);
@@ -158,14 +175,14 @@
             // read from the holder at click time, not captured at bind time, so it follows later
             // changes to the list.
             if (permissions.hasPermission("wifi_control_enable")) {
-                selectedWifi = wifiList.get(viewHolder.getAdapterPosition());
+                selectedWifi = shownWifiList.get(viewHolder.getAdapterPosition());
                 showPasswordDialog();
             }
         }
 
         @Override
         public int getItemCount() {
-            return wifiList.size();
+            return shownWifiList.size();
         }
     }
 
@@ -179,6 +196,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_wifilist_activity, menu);
+
+        // Offers the row orders as an exclusive group, so exactly one of them is ticked. The tick
+        // is taken from sortOrder, because the menu can be created again after a choice was made.
+        Menu sortMenu = menu.addSubMenu("排序方式");
+        sortMenu.add(SORT_MENU_GROUP, SORT_AS_REPORTED, Menu.NONE, "默认顺序");
+        sortMenu.add(SORT_MENU_GROUP, SORT_BY_SIGNAL, Menu.NONE, "按信号强度");
+        sortMenu.add(SORT_MENU_GROUP, SORT_BY_NAME, Menu.NONE, "按网络名称");
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
     }
 
     @Override
@@ -187,11 +213,71 @@
         // is asked again.
         if (item.getItemId() == R.id.action_refresh) {
             wifiList.clear();
+            arrangeWifiList();
             adapter.notifyDataSetChanged();
             requestWifiList();
             return true;
         }
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            item.setChecked(true);
+            changeSortOrder(item.getItemId());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 切换列表排序方式
+     */
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        arrangeWifiList();
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the new order, so start again at the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds shownWifiList from wifiList in the current order. It works on a copy, so the
+     * camera's own order stays available; the caller notifies the adapter.
+     */
+    private void arrangeWifiList() {
+        List<BaseWifi> arranged = new ArrayList<>(wifiList);
+        if (sortOrder != SORT_AS_REPORTED) {
+            Collections.sort(arranged, (first, second) -> compareWifi(first, second));
+        }
+        shownWifiList = arranged;
+    }
+
+    /**
+     * Puts the connected network first, then compares by the chosen key and breaks ties with the
+     * other one. Networks without a readable name come last by name, because the placeholder text
+     * sorts after every character bytesToSsid can decode.
+     */
+    private int compareWifi(BaseWifi first, BaseWifi second) {
+        boolean firstConnected = isConnected(first);
+        if (firstConnected != isConnected(second)) {
+            return firstConnected ? -1 : 1;
+        }
+        // The operands are swapped, so the stronger signal comes first.
+        int bySignal = Integer.compare(second.getSignal(), first.getSignal());
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                bytesToSsid(first.getSsid()), bytesToSsid(second.getSsid()));
+        if (sortOrder == SORT_BY_NAME) {
+            return byName != 0 ? byName : bySignal;
+        }
+        return bySignal != 0 ? bySignal : byName;
+    }
+
+    /**
+     * Compares the decoded name, so a connected network is not recognised whenever the decoder
+     * stops early on bytes the reported SSID contains.
+     */
+    private boolean isConnected(BaseWifi wifi) {
+        return connectedSsid != null && bytesToSsid(wifi.getSsid()).equals(connectedSsid);
     }
 
     @Override
@@ -225,6 +311,7 @@
             connectedSsid = cameraDevInfo.connectSSID;
         }
         wifiList = camera.getWifiList();
+        arrangeWifiList();
         // The adapter must exist before requestWifiList, because the listener that call registers
         // invokes adapter.notifyDataSetChanged.
         adapter = new WifiListAdapter();
@@ -258,6 +345,8 @@
                     }
                     noticeText.setText("获取的无线网络列表如下");
                     wifiList = camera.getWifiList();
+                    // Runs after connectedSsid is updated, because the sorted orders depend on it.
+                    arrangeWifiList();
                     adapter.notifyDataSetChanged();
                 }
             };
